The PCM recorder test covers only one recording per run: one capture, one file, one playback, one folder removal. In practice a user probably records several messages in a row into the same folder, and nothing checks that a second recording starts clean or that the first file stays as it was. Please cover two recordings made back to back. Samples from one must not turn up in the other, both files must play under their own names, and removing the folder must take both away. Everything checked today for a single recording must still be checked.

The single test here runs the whole story in one body: it sets up a microphone that produces a ramp of bytes, captures into 1.pcm, compares the file with what the listener was sent, plays it and removes the folder. Each of those steps is checked, but only for the first recording of a fresh run. Anything that goes wrong between recordings is outside its reach, because there is never a second one.

The failures I have in mind are specific to a recorder. A buffer that is not emptied at the end of a capture could hand its remainder to the next one. A late append could land in a file that was already finished. A folder removal that copes with one entry could stumble over two. I do not know that any of these happens, and I expect the recorder to behave. The point is that today's test would pass even if one of them did.

The obvious route is to copy the body into a second test and change the file name. That body is long, though, and its looper handling and waiting would then have to be kept right in two places. The steps already stand in a clean order, so I would rather let the existing body become a capture helper that takes the target file and the ramp's step, followed by small helpers for playing a file and for removing the folder. The tests then read as the sequence of things a user does, and every recording, first or second, goes through the same checks.

The step parameter is what gives the second case its teeth. The file is compared with the bytes collected in sent, and that comparison is blind to leftovers: if stale samples come out through the second listener, they probably end up in both sent and the file, and the two still match. Only the order check looks at the sample values themselves, so the microphone has to make the two recordings distinguishable there.

Two rising ramps would not be quite enough. Each capture starts its counter at 0, and a byte repeats every 256 values. Suppose a leftover chunk from the first recording ends on the byte -1 and the second recording's own first byte, 0, follows it. The present check computes (byte) (-1 + 1), which is 0, and accepts the seam. A stale chunk that happens to end on such a boundary would slip through unnoticed.

With the second ramp falling, the same chunk cannot hide. The check in that file expects each byte to be the previous one plus -1. If a stale rising pair 5, 6 turns up, the expected value after 5 is (byte) (5 - 1), which is 4, and the actual 6 fails. It no longer matters where the seam lies, since any two neighbouring bytes from the rising ramp break the rule on their own.

The single recording keeps exactly the samples it has now. With a step of 1 the source writes 0, 1, 2 and so on, as the post-increment does today, and passes from 127 to -128. With a step of -1 it writes 0, -1, -2, reaches -128 and continues with 127. The order check casts after adding, so (byte) (-128 - 1) gives 127 and the falling wrap passes just as the rising one does. The comment beside the loop speaks only of the wrap from 127 to -128, so it has to cover both directions.

The counter belongs to each call of the capture helper, and a new source is installed each time. The second recording therefore does not continue from wherever the first stopped. This relies on the first capture having finished reading by the time its end packet arrives; that is what the end packet should mean, but it still has to be checked against the recorder. If an old reader did linger and take bytes from the new source, the gap would show up as an order failure, which is a fair thing for this test to complain about.

Protection of the first file needs its own assertion. The capture helper verifies a file once, at the end of its own recording, so a later stray append would escape it. I have the helper return the bytes it verified, and after the second capture the test reads the first file again and compares. That catches a file that has grown as well as one that has been overwritten.

For playback the helper compares the reported name with the name of the file it was given, in place of the literal 1.pcm. In the single-recording test the file is still called 1.pcm, so the expectation there is the same string. In the new test the second file must come back as 2.pcm, which rules out a player that keeps reporting the first one. I play them one after the other and wait for each report, because overlapping playback is a separate question.

Folder creation moves to a helper that keeps the assertion on mkdirs, so a folder that already exists still fails loudly. Removal keeps its wait for the folder to vanish, since the work runs on the executor. The checks that the files are gone sit in the tests, where the file names are known: the single case keeps its one, and the new case asks it of both. The opening comment also needs a sentence about the second scenario and the reason its ramp falls.

What the new case should pin down is therefore four things: the second file contains only its own falling samples, the first file is byte for byte what it was, each file plays under its own name, and one removal clears both. I leave the number of recordings at two, since one transition is where leftovers would appear. Each capture waits for audio at roughly real speed, so a third would cost time and add little. The recorder and the player themselves need no change for this.

@@ -4,6 +4,8 @@
  * that the file holds every sent byte, in order. The main looper is advanced in PCM_SEND_DELAY
  * steps so the handler's delayed messages run, and an empty packet marks the end of capture.
  * PcmPlayer then plays the file and reports its name, and deleteDir removes the folder.
+ * A second test records twice in a row into one folder. Its second ramp falls instead of rising, so
+ * samples of one recording that turn up in the other are noticed.
  */
 package com.zxy.studentapp.business.record;
 
@@ -54,7 +56,53 @@
 
     @Test
     public void recordsPacketsToAFilePlaysItAndDeletesIt() throws Exception {
-        // the microphone: a rising ramp of bytes at 16 kHz, 16-bit mono (32 bytes a millisecond)
+        File dir = makeFolder();
+        File file = new File(dir, "1.pcm");
+
+        capture(file, 1);
+        play(file);
+
+        deleteFolder(dir);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void keepsTwoRecordingsInARowApart() throws Exception {
+        File dir = makeFolder();
+        File first = new File(dir, "1.pcm");
+        File second = new File(dir, "2.pcm");
+
+        // The first ramp rises and the second falls, so bytes left over from the first recording
+        // break the order in the second file.
+        byte[] firstSaved = capture(first, 1);
+        capture(second, -1);
+        assertArrayEquals("the first recording stays as it was",
+                firstSaved, Files.readAllBytes(first.toPath()));
+
+        play(first);
+        play(second);
+
+        // One call removes the folder with both recordings in it.
+        deleteFolder(dir);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    /** Makes the folder the recordings go to; it must not exist yet. */
+    private static File makeFolder() {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "pcm");
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
+    /**
+     * Records a byte ramp to the file and checks the packets and the saved bytes.
+     *
+     * @param step what each byte adds to the one before it: 1 for a rising ramp, -1 for a falling one
+     * @return the bytes the file holds once the recording is complete
+     */
+    private byte[] capture(File file, int step) throws Exception {
+        // the microphone: a ramp of bytes from 0 at 16 kHz, 16-bit mono (32 bytes a millisecond)
         int[] next = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -67,15 +115,16 @@
                     // An interrupt, as from shutdownNow, ends the read with no bytes.
                     return 0;
                 }
-                // The counter is cast to a byte, so it wraps from 127 to -128; the order check
-                // below casts too, so the wrap still passes.
-                for (int i = 0; i < sizeInBytes; i++) audioData[offsetInBytes + i] = (byte) next[0]++;
+                // The counter is cast to a byte, so it wraps from 127 to -128 when rising and from
+                // -128 to 127 when falling; the order check below casts too, so the wrap still
+                // passes.
+                for (int i = 0; i < sizeInBytes; i++) {
+                    audioData[offsetInBytes + i] = (byte) next[0];
+                    next[0] += step;
+                }
                 return sizeInBytes;
             }
         });
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "pcm");
-        assertTrue(dir.mkdirs());
-        File file = new File(dir, "1.pcm");
         List<byte[]> packets = new CopyOnWriteArrayList<>();
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // The listener sees every packet, the final empty one included. Only non-empty packets go
@@ -114,18 +163,24 @@
         byte[] saved = Files.readAllBytes(file.toPath());
         assertArrayEquals(sent.toByteArray(), saved);
         for (int i = 1; i < saved.length; i++) {
-            assertEquals("the samples stay in order", (byte) (saved[i - 1] + 1), saved[i]);
+            assertEquals("the samples stay in order", (byte) (saved[i - 1] + step), saved[i]);
         }
+        return saved;
+    }
 
+    /** Plays the file to its end and checks that the player reports that file's name. */
+    private void play(File file) throws Exception {
         List<String> played = new CopyOnWriteArrayList<>();
         // play reports the played file's name when it is done.
         new PcmPlayer().play(file, executor, played::add);
         JsCallback.waitFor(() -> played.size() == 1);
-        assertEquals("1.pcm", played.get(0));
+        assertEquals(file.getName(), played.get(0));
+    }
 
+    /** Deletes the folder with everything in it. */
+    private void deleteFolder(File dir) throws Exception {
         // Deletion runs on the executor, so the test waits for the folder to disappear.
         PcmHandler.Companion.deleteDir(executor, dir);
         JsCallback.waitFor(() -> !dir.exists());
-        assertFalse(file.exists());
     }
 }
